The time column of the logs list cuts the stored "yyyy-MM-dd HH:mm:ss" text at a fixed character position instead of reading it as a time. Any stored time that isn't zero-padded shows the wrong digits, so the minutes and seconds can appear where the hour belongs. A very short value crashes the whole list. Day headers, by contrast, parse the same value properly. Log rows should show the real hour, minutes and seconds of every parseable time. When a time can't be read, the row should show the stored text as it is rather than crash.

A log row fills its time label with `entry.getDateTime().substring(11)`. The comment above it says the stored "yyyy-MM-dd HH:mm:ss" time shows from its hour on. That only holds when every field has exactly the width in the pattern. The day header in the other branch handles the same string differently. It parses it with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and formats the result as "MMM dd, yyyy". So headers read the stored value as a date, while rows count characters. The two disagree whenever the text isn't perfectly padded.

`SimpleDateFormat` parsing is lenient by default and accepts single-digit fields. The fragment probably decides which rows to keep with a parse like this one, because the header's catch comment says rows whose time can't be parsed are skipped. So a value like "2024-3-5 9:07:09" probably reaches the adapter as a normal row. Today its time label shows the text from index 11 on, which is "07:09", the minutes and seconds. After the change the row parses the value and formats it as "HH:mm:ss", which gives "09:07:09". A padded value such as "2024-03-05 14:07:09" shows "14:07:09" both before and after.

The other weakness is the crash. `substring(11)` throws `StringIndexOutOfBoundsException` for any string shorter than eleven characters. That throw comes from inside `getView` and takes the whole list down for one bad row. The header branch already falls back to the raw text when parsing fails. The row should do the same and show `entry.getDateTime()` unchanged.

I want one parse shared by both branches rather than a second ad-hoc one. I'll add a small private helper that parses the entry's stored time and returns the `Date`, or null when a `ParseException` is thrown. `getView` calls it once per position. The row formats the result with "HH:mm:ss" and the header with "MMM dd, yyyy". Each falls back to the raw string when the result is null. This keeps the header's output and its fallback exactly as they are, including the US locale and the default leniency.

I'll hold the three formats as instance fields instead of building new `SimpleDateFormat` objects on every call as the header does now. `SimpleDateFormat` isn't thread-safe, but `getView` runs on the UI thread and each adapter owns its own instances, so that is fine here. I considered making the parser strict with `setLenient(false)`. I decided against it, because it would change which headers format and could stop agreeing with whatever the fragment uses to filter rows.

The header's catch comment no longer sits next to a catch. I'll restate its point at the ternary: the fragment skips unparseable rows, so headers should always parse and the raw text is only a safety net. The row comment about showing the time "from its hour on" becomes false and needs rewording. It should say the row shows hours, minutes and seconds, or the stored text if parsing fails. The change needs a `java.util.Date` import. `ParseException` stays in use in the helper.

Nothing the fragment relies on moves. `getMapKeyAt`, `isSelectable` and the constructor keep their signatures and behaviour. The only visible difference is the text of the time label, which now matches the parsed time for loosely formatted values and no longer crashes on short ones. Trailing content such as fractional seconds, e.g. "2024-03-05 14:07:09.123", used to appear in the label. It is now dropped, since the parse stops after the pattern and only "14:07:09" is formatted. That also agrees with how the header already treats the value.

A test should bind rows for three inputs: "2024-03-05 14:07:09", expecting "14:07:09"; "2024-3-5 9:07:09", expecting "09:07:09"; and an unparseable string like "bad", expecting "bad" in the time label instead of an exception. For header rows, a parseable time should still give "Mar 05, 2024".

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +20,10 @@
  */
 class LogsAdapter extends CheckedRowsAdapter<LogEntry> {
     private final List<Integer> keys;
+    // Log times are stored as "yyyy-MM-dd HH:mm:ss"; rows show the time of day and headers the day.
+    private final SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
 
     LogsAdapter(Context context, LinkedHashMap<Integer, LogEntry> logs) {
         super(context, R.layout.custom_listview_layout_3, new ArrayList<>(logs.values()));
@@ -33,6 +38,15 @@
         return keys.get(position) > 0;
     }
 
+    /** Returns the stored time of the entry, or null if it can't be parsed. */
+    private Date parseDateTime(LogEntry entry) {
+        try {
+            return storedFormat.parse(entry.getDateTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -41,24 +55,21 @@
         TextView header = convertView.findViewById(R.id.lblLogHeader);
         View row = convertView.findViewById(R.id.layoutLogRow);
         LogEntry entry = getItem(position);
+        Date dateTime = parseDateTime(entry);
 
         if (isSelectable(position)) {
             header.setVisibility(View.GONE);
             row.setVisibility(View.VISIBLE);
             ((TextView) convertView.findViewById(R.id.lblLogName)).setText(entry.getName());
             ((TextView) convertView.findViewById(R.id.lblLogNumber)).setText(entry.getNumber());
-            // The stored "yyyy-MM-dd HH:mm:ss" time shows from its hour on.
-            ((TextView) convertView.findViewById(R.id.lblLogTime)).setText(entry.getDateTime().substring(11));
+            // The stored time shows as "HH:mm:ss", or as stored if it can't be parsed.
+            ((TextView) convertView.findViewById(R.id.lblLogTime)).setText(
+                    dateTime != null ? timeFormat.format(dateTime) : entry.getDateTime());
         } else {
             row.setVisibility(View.GONE);
             header.setVisibility(View.VISIBLE);
-            try {
-                header.setText(new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(entry.getDateTime())));
-            } catch (ParseException e) {
-                // LogsFragment skips rows whose time can't be parsed, so no header gets here.
-                header.setText(entry.getDateTime());
-            }
+            // LogsFragment skips rows whose time can't be parsed, so headers fall back to the stored text only in theory.
+            header.setText(dateTime != null ? dayFormat.format(dateTime) : entry.getDateTime());
         }
 
         highlight(convertView, position);
